When PCM audio is pushed to the encoder as bytes, a sample larger than the codec's own input buffer cannot be delivered: copying it overflows and the exception escapes on the callback thread. The end-of-stream marker can fail the same way once such a large buffer has been recycled.

Callers should be able to push PCM in chunks of any length. All of the audio must reach the encoder in order, each part carrying a presentation time that matches its place in the sample, and stopping must still end the stream after the last of it. Samples that already fit, and byte video, should behave as they do now.

The weak point is in `onInputBufferAvailable`. It polls one `SampleBuffer` from `inputQueue`, clears the codec's `inputBuffer`, and calls `inputBuffer.put(buf.buffer)`. That put is all or nothing: if the sample has more bytes remaining than the codec buffer has room for, `ByteBuffer` throws `BufferOverflowException` and copies nothing. Nothing in the handler catches it, so it escapes into whichever looper is delivering the callback.

The caller has no sensible way to avoid this. `inputBytes` takes a length and documents no upper limit, and the capacity of a codec input buffer is only known once the codec hands one out, inside the callback. An application reading the microphone in large blocks or decoding a file ahead of time can easily exceed it. By the time the overflow happens the sample is already off the queue, so its audio is lost too.

Take 44100 Hz stereo 16-bit PCM, a codec buffer of 8192 bytes and a sample of 20000 bytes at 1000000 µs. Under the present lines the put sees 20000 bytes against 8192 and throws. Under the new ones the sample goes out over three callbacks: 8192 bytes at 1000000, 8192 bytes at 1046439, and the last 3616 bytes at 1092879. The buffer returns to `inputPool` only after the third.

I considered cutting the data up front in `inputBytes`, since that is where the length arrives. The trouble is that the real capacity is not known there, and asking the codec for a maximum size depends on the format reporting one. The callback has the actual buffer in hand, so slicing there needs no guess and also copes with buffers of different sizes. It costs one piece of state between callbacks, the sample that is only partly sent.

That state is `pcmRemainder`. The handler looks at it before polling the queue, so the rest of a split sample always precedes whatever was queued after it. This ordering matters most for `stop`, which sends its end-of-stream sample through `queueInput` like any other: with the remainder served first, the marker cannot overtake audio still waiting. The listener's `onInputBuffer` is likewise asked only when neither a remainder nor a queued sample exists.

Times need care, because giving every slice the sample's own `presentationTime` would place later audio too early. I work out each slice's time from the start of the sample: bytes already sent, divided by the frame size, times one million, divided by the sample rate. Adding up rounded slice durations would be simpler to picture, but would lose up to a microsecond per slice and drift over a long sample. Counting from the start keeps the rounding error below one microsecond everywhere.

Slices must also end on a frame boundary. If a codec buffer held 8190 bytes, filling it completely with 4-byte frames would leave half a frame at the end and start the next slice in the middle of a channel pair. The slice is therefore rounded down, here to 8188 bytes. The final slice takes whatever remains, so an incomplete tail handed in by the caller still gets sent. A codec buffer smaller than one frame would make no progress, but I do not expect an audio encoder to offer one.

The frame size comes from the source's channel count and the width of one PCM value. The width is read from the media format when that names an encoding, with 8-bit as one byte and float as four; anything else counts as two bytes, which matches the 16-bit default MediaCodec assumes. Both numbers are stored in `initialize` next to `inputMode = 3`, before the codec is started, so the first callback can rely on them.

The sample's own `offset` and `length` deserve respect as well. Today the whole buffer is copied and `queueInputBuffer` is told which part of it counts. When slicing, I first narrow the source buffer to exactly that range and queue each slice from offset 0. The encoder thus receives the same bytes it would have received from one sufficiently large buffer. It also makes the progress easy to compute, as `length` minus what is still remaining, without a separate counter.

Flags follow a similar rule. If a sample that has to be split carries the end-of-stream flag, passing it with the first slice would end the stream while most of the audio is still waiting. So every slice except the last has that flag masked off, and the others pass through `toCodecFlags` as before.

There is a second overflow hiding in `stop`. It takes a buffer from `inputPool` and calls `clear()`, which sets the limit to the capacity rather than to zero, and then records a length of 0. The handler's put would still copy the full capacity. After a 20000-byte sample has been recycled, the marker may pick up that very buffer and throw against the 8192-byte codec buffer even though it means to carry nothing. Setting the limit to 0 makes the put copy no bytes, so the marker takes the ordinary path with length 0.

Release can overlap a callback, because the callback does not hold the lock. `release` drops the remainder, yet a callback already in progress might store one just afterwards, so `initialize` clears it again before a new codec can start. I deliberately do not reset the frame size and sample rate in `release`: a late callback could otherwise divide by zero, and a new PCM session overwrites them anyway.

Slicing applies only in mode 3, and only when the data does not fit. A sample that fits keeps the existing put and the existing arguments to `queueInputBuffer`. Video bytes are left alone on purpose, since a raw frame cut into separate buffers would be taken for several frames; an oversized one still fails as it does now. Nothing changes in the signatures callers use, though an encoder may naturally now produce output where the callback used to throw.

A test should drive the callback with a fake or small codec buffer and pin the 20000-byte example: sizes 8192, 8192 and 3616, the three times above, and concatenated bytes equal to the input. It should also check a sample of exactly 8192 bytes going out in one piece, a capacity that is no multiple of the frame size, a small sample queued behind a split one, and `stop` called while a remainder is waiting, where the end-of-stream flag must come last. A final case recycles a large buffer, stops, and expects an empty marker without an exception.

@@ -6,10 +6,12 @@
  * the input Surface, stop, release. The asynchronous MediaCodec.Callback feeds queued samples or
  * listener-filled buffers into the codec and passes output copies, frame times, format changes,
  * errors and end of stream to the listener. Lifecycle changes share one ReentrantLock over the
- * initialized, running, codec and inputMode fields.
+ * initialized, running, codec and inputMode fields. A PCM sample too large for one codec input
+ * buffer is sent as consecutive slices, each with its own presentation time.
  */
 package com.mc.codec2;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -70,6 +72,23 @@
      * in any mode but 1.
      */
     public int inputMode = 0/*NONE*/;
+
+    /**
+     * Bytes in one PCM frame, that is one value for every channel. Slices of a large sample are cut
+     * on this boundary. Set by initialize in mode 3 and meaningless in the other modes; release
+     * leaves it alone, because a late callback may still divide by it.
+     */
+    public int pcmFrameBytes;
+    /**
+     * PCM frames per second, used to give each slice its own time. Set together with pcmFrameBytes.
+     */
+    public int pcmSampleRate;
+    /**
+     * The PCM sample whose first slices are already queued to the codec while the rest still waits
+     * for input buffers, or null. The position of its buffer marks the first unsent byte. Only the
+     * codec callback fills it; initialize and release clear it.
+     */
+    public volatile SampleBuffer pcmRemainder;
 
     @Override
     public void start() {
@@ -130,6 +149,9 @@
                             buf = new SampleBuffer(0);
                         }
                         buf.buffer.clear();
+                        // clear leaves the limit at the capacity. With the limit at 0 the callback
+                        // copies nothing, however large the recycled buffer is.
+                        buf.buffer.limit(0);
                         SampleInfo inf = buf.info;
                         inf.offset = 0;
                         inf.length = 0;
@@ -190,8 +212,13 @@
                     String mime = encoderInfo.buffer.frameProvider.mimeType;
                     if (mime != null && mime.startsWith("audio")) {
                         codec = this.createAudioCodec(mime, encoderInfo.buffer, codecLooper, this.codecCallback);
-                        if (codec != null)
+                        if (codec != null) {
                             this.inputMode = 3/*FROM_PCM*/;
+                            // Stored before start, so the first callback can already slice.
+                            this.pcmFrameBytes = encoderInfo.buffer.frameProvider.channelCount
+                                    * this.pcmValueBytes(encoderInfo.buffer.frameProvider.toMediaFormat());
+                            this.pcmSampleRate = encoderInfo.buffer.frameProvider.sampleRate;
+                        }
                     } else {
                         MCLogger.e(TAG, "initial failed, mimeType[" + mime + "] with AudioEncoderBuilder is not supported.");
                     }
@@ -204,6 +231,9 @@
                     // Callbacks cannot fire before start, so setting the listener here under the
                     // lock is enough for them to see it.
                     this.listener = encoderInfo.target;
+                    // A callback that overlapped the previous release may have stored a remainder
+                    // after release cleared it.
+                    this.pcmRemainder = null;
                     this.initialized = true;
                     this.running = false;
                     return 0/*NO_ERROR*/;
@@ -223,7 +253,9 @@
     /**
      * Wraps a sample into a buffer and queues it for a later onInputBufferAvailable. Samples
      * arriving while not running are silently dropped, and surface or uninitialized modes reject
-     * byte input.
+     * byte input. PCM samples may have any length: one that does not fit a single codec input buffer
+     * is spread over as many as it needs, with the time of each part counted from
+     * presentationTimeUs.
      */
     @Override
     public void inputBytes(byte[] bytes, int start, int length, long presentationTimeUs) {
@@ -316,6 +348,8 @@
                 }
 
                 this.inputMode = 0/*NONE*/;
+                // The unsent rest of a split sample must not reach the next codec.
+                this.pcmRemainder = null;
                 this.clearBuffers();
                 this.initialized = false;
             } else {
@@ -584,29 +618,114 @@
     }
 
     /**
+     * Returns the bytes that one PCM value of one channel takes. MediaCodec assumes 16 bit when the
+     * format names no encoding, and so does this method.
+     */
+    public final int pcmValueBytes(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                return 1;
+            }
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                return 4;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Narrows the buffer of a sample to the bytes its SampleInfo describes. Afterwards the sent part
+     * of the sample is always info.length minus the bytes remaining in the buffer.
+     */
+    public final void trimToInfo(SampleBuffer buf) {
+        int begin = buf.buffer.position() + buf.info.offset;
+        buf.buffer.limit(begin + buf.info.length);
+        buf.buffer.position(begin);
+    }
+
+    /**
+     * Queues the next slice of a PCM sample prepared by trimToInfo and moves its buffer past the
+     * bytes sent. Returns true when that was the last slice, false when some of the sample is left
+     * for another input buffer.
+     */
+    public final boolean queuePcmSlice(MediaCodec codec, int index, ByteBuffer inputBuffer, SampleBuffer buf) {
+        ByteBuffer data = buf.buffer;
+        SampleInfo inf = buf.info;
+        int room = inputBuffer.remaining();
+        int left = data.remaining();
+        boolean last = left <= room;
+        // Every slice but the last ends on a whole frame, so no channel is torn from its frame.
+        int sliceBytes = last ? left : room - room % this.pcmFrameBytes;
+
+        // Counting frames from the start of the sample keeps rounding errors from adding up over
+        // many slices.
+        long sentFrames = (inf.length - left) / this.pcmFrameBytes;
+        long timeUs = inf.presentationTime + sentFrames * 1000000L / this.pcmSampleRate;
+
+        int flags = this.toCodecFlags(inf.flags);
+        if (!last) {
+            // The stream may only end with the last byte of the sample.
+            flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+
+        // put copies up to the limit, so the limit is lowered to the slice and then restored.
+        int end = data.limit();
+        data.limit(data.position() + sliceBytes);
+        inputBuffer.put(data);
+        data.limit(end);
+
+        codec.queueInputBuffer(index, 0, sliceBytes, timeUs, flags);
+        return last;
+    }
+
+    /**
      * Not run under the lock; from API 23 it runs on codecLooper. Once release has cleared the
      * listener, each handler only returns buffers to the codec.
      */
     public final MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
-        // Feeds byte-input modes only. A queued sample is copied in first; otherwise the listener
-        // may fill the codec buffer directly. With surface input, no listener or nothing to send,
-        // the index is queued back empty.
+        // Feeds byte-input modes only. The rest of a split PCM sample goes first, then the next
+        // queued sample; otherwise the listener may fill the codec buffer directly. With surface
+        // input, no listener or nothing to send, the index is queued back empty.
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
             CodecCallback listener = EncoderCodec.this.listener;
             if (listener != null && EncoderCodec.this.inputSurface == null) {
-                SampleBuffer buf = inputQueue.poll();
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
                 // clear resets the position, so put writes from the start of the codec buffer.
                 inputBuffer.clear();
 
+                // Polling only without a remainder keeps later samples, and the end of stream,
+                // behind the sample that is still being sent.
+                SampleBuffer buf = EncoderCodec.this.pcmRemainder;
+                boolean sliced = buf != null;
+                if (buf == null) {
+                    buf = inputQueue.poll();
+                    // Only PCM can be cut; a video frame has to stay in one buffer.
+                    if (buf != null && EncoderCodec.this.inputMode == 3/*FROM_PCM*/
+                            && buf.buffer.remaining() > inputBuffer.remaining()) {
+                        EncoderCodec.this.trimToInfo(buf);
+                        sliced = true;
+                    }
+                }
+
                 if (buf != null) {
-                    // put copies the sample from its position to its limit; the offset and length
-                    // queued next come from the SampleInfo, not from the count of bytes copied.
-                    inputBuffer.put(buf.buffer);
-                    SampleInfo inf = buf.info;
-                    codec.queueInputBuffer(index, inf.offset, inf.length, inf.presentationTime,
-                            EncoderCodec.this.toCodecFlags(inf.flags));
+                    if (sliced) {
+                        if (!EncoderCodec.this.queuePcmSlice(codec, index, inputBuffer, buf)) {
+                            // The next input buffer continues with this sample.
+                            EncoderCodec.this.pcmRemainder = buf;
+                            return;
+                        }
+                        EncoderCodec.this.pcmRemainder = null;
+                    } else {
+                        // put copies the sample from its position to its limit; the offset and
+                        // length queued next come from the SampleInfo, not from the count of bytes
+                        // copied.
+                        inputBuffer.put(buf.buffer);
+                        SampleInfo inf = buf.info;
+                        codec.queueInputBuffer(index, inf.offset, inf.length, inf.presentationTime,
+                                EncoderCodec.this.toCodecFlags(inf.flags));
+                    }
                     // hand the buffer back to the input pool
                     buf.buffer.clear();
                     EncoderCodec.this.inputPool.offer(buf);
